The item-count label on the auction record screen shows a stale number after switching tabs. A count that arrives for a tab not on screen is thrown away, so after a switch the label keeps the previous tab's count until the new tab reports again. Switching tabs should show the latest known count for the selected tab, or nothing if that tab has not reported yet.

Today `onMsgCountChanged` compares `wrapper.pageIndex` with `vpAuctionRecord.getCurrentItem()` and calls `showItemCount` only when they match. Any other event is dropped, and `initListener` is empty, so nothing reacts when the user changes tabs. The label is meant to describe the tab on screen, but in practice it describes whichever tab last reported while it was selected. The fragments probably report their counts when they load, often while another tab is showing, so the label after a switch is usually wrong.

Suppose tab 0 is shown and reports 5, so the label reads "共5条数据". Page 1 then reports 2, which is ignored. When the user swipes to tab 1, the label still reads "共5条数据". With the fix, the count 2 is remembered on arrival and the swipe shows "共2条数据". If page 2 has never reported, switching to it currently leaves "共5条数据" in place. It will now clear the label instead, because an empty label is honest and a number from another tab is not. A caller would notice that visible difference too.

I'll keep the immediate update for the tab on screen as it is, and also store every count by page index. A page change listener on `vpAuctionRecord` then shows the stored count for the new position. I considered asking the fragments to post their counts again on selection, but that would mean changes outside this class for state the activity can easily hold itself. For storage I'm using an `ArrayList<Integer>` that is created with the field and grows to fit the highest index seen. A null entry means "not reported yet". Creating it with the field matters: registration happens at the very start of `initView`, so an event could in principle arrive before `initListener` runs, and a container created later could be missing then. `ArrayList` is already imported, so no new import is needed. A `SparseIntArray` would work too, but it has no natural "unknown" value.

Edge cases: a negative `pageIndex` never matched the current item before and so had no effect. I skip storing it so that `set` cannot throw, and the behaviour stays the same. Indices beyond the three tabs are stored harmlessly and never shown. `ViewPager.SimpleOnPageChangeListener` is used so that only `onPageSelected` needs overriding. The tab layout attaches its own listener through `setupWithViewPager`, and `addOnPageChangeListener` sits alongside it without replacing it. The header comment's claim that an event updates the label only when its page is on screen stays true.

A test should post counts for pages 0 and 1 while tab 0 is current and check that the label shows the page 0 count. It should then select tab 1 and expect the page 1 count, and select tab 2 with no report and expect an empty label. A later event for the current tab should still replace the label at once.

@@ -51,6 +51,8 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     private AuctionPagerAdapter pagerAdapter;
+    // Last count reported for each page, indexed like the tabs; null means not reported yet.
+    private final ArrayList<Integer> itemCounts = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -86,15 +88,36 @@
 
     @Override
     protected void initListener() {
-
+        // Switching tabs shows the last count reported for the newly selected page, or clears the
+        // label if that page has not reported yet.
+        vpAuctionRecord.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCountForPage(position);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgCountChanged(MsgCountWrapper wrapper) {
-        // If an event reports page 1 while tab 0 is shown, it is ignored, and the label keeps its
-        // last count until a matching event arrives.
+        // Every count is remembered for its page so it can be shown when that tab is selected.
+        // Only an event for the tab on screen updates the label right away.
+        if (wrapper.pageIndex >= 0) {
+            while (itemCounts.size() <= wrapper.pageIndex) {
+                itemCounts.add(null);
+            }
+            itemCounts.set(wrapper.pageIndex, wrapper.msgCount);
+        }
         if (vpAuctionRecord.getCurrentItem() == wrapper.pageIndex) {
             showItemCount(wrapper.msgCount);
+        }
+    }
+
+    private void showCountForPage(int position) {
+        if (position < itemCounts.size() && itemCounts.get(position) != null) {
+            showItemCount(itemCounts.get(position));
+        } else {
+            tvItemCount.setText("");
         }
     }
 
